When a scheme's keep settings point to a library row in the database but the primitive table holds no usable primitives for it, the library ends up empty. The metadata node, which may well contain the primitives, is never consulted. The loader should fall back to the metadata node whenever the table path adds no primitives, not only when the library row is missing.

Today Parse reads the metadata node only when LoadFromTable returns false. LoadFromTable ends by calling LoadPrimitivesFromTable, ignores its result, and returns recordID != 0.0D. So once a library row is found, the table path counts as a success even when nothing was loaded. That happens when the primitive table has no rows for the library, when every row has a null blob, or when the primitive table or one of its fields cannot be resolved. Callers then find an empty Primitives map, and lookups such as Lib.Primitives.get(SourceID) come back null for every primitive. That looks like missing data even though the node may hold a full copy.

The fix keeps both load paths as they are and only changes what "loaded from table" means. LoadPrimitivesFromTable already returns PrimCount > 0, and PrimCount counts only primitives actually added. That is exactly the signal needed. LoadFromTable will keep that result and return recordID != 0.0D && primitivesLoaded, so Parse's single condition covers both cases. I prefer this to checking the map's contents from Parse, because it reuses the count the table path already keeps and needs nothing new from DoubleHash. I also keep the node path as a fallback rather than a merge. Once the table supplies primitives, the node is still not read, so a library served from tables keeps its current behaviour and cost.

A fallback after a library row was found is worth noting in the log. Otherwise it is hard to tell why the node was read. Parse can tell the two cases apart because recordID stays 0.0 unless a row matched. It logs an info line in the file's existing style before calling LoadFromNode. If the node is missing or has the wrong type, LoadFromNode logs that itself and returns false, which Parse already ignores, so the library simply stays empty as before. There is no risk of duplicates from the table: the table path added nothing, so the only primitives the node path drops are repeats of IDs within the node itself.

Take library 7 with a matching library row, so recordID becomes 7.0, but no primitive rows. Today LoadFromTable returns true, the node is skipped, and Primitives stays empty. With the change it returns false, the fallback is logged, and LoadFromNode fills Primitives from node 7 if that node is of type SCHEME_LIBRARY. With three primitive rows carrying blobs, PrimCount is 3, LoadFromTable returns true, and the node is not read, just as now. With no library row, recordID stays 0.0, LoadPrimitivesFromTable returns false at once, and the node is read exactly as before, without the extra log line.

The class header comment, Parse's comment, and the comment before the LoadPrimitivesFromTable call all describe the old rule, so they must be reworded. A test should pin three cases: a library row with primitive rows does not touch the node, a library row with no primitive rows or only null blobs reads the node, and no library row reads the node as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a library of scheme primitives for a numeric ID. It first tries database tables named by a
- * scheme's keep settings; if that finds no library record, it reads the content of a metadata node
- * instead. The table path runs in two steps: LoadFromTable finds the library row and stores its
+ * scheme's keep settings; if that finds no library record, or finds one but adds no primitives from
+ * the primitive table, it reads the content of a metadata node instead. The table path runs in two
+ * steps: LoadFromTable finds the library row and stores its
  * value in recordID, then LoadPrimitivesFromTable reads every primitive row whose library column
  * equals recordID. Both paths parse each primitive with Primitive.Parse and add it to Primitives,
  * skipping any whose ID is already present, so the first primitive seen for an ID wins.
@@ -62,12 +63,16 @@
 
 
     /**
-     * The metadata node is read only when LoadFromTable returns false, that is when recordID stays
-     * 0.0; finding a library row with no primitive rows does not trigger the fallback.
+     * The metadata node is read whenever LoadFromTable returns false: when recordID stays 0.0, and
+     * also when a library row was found but the primitive table gave no primitives to add, for
+     * example no matching rows, only rows with a null blob, or unresolved primitive-table settings.
      */
     protected void Parse(SSContext ssContext, ConnectionManager dbMgr, SchemeParser Parser, Scheme s) throws IOException, TaggedReaderException, InformException, SQLException {
-	    if (!LoadFromTable(ssContext, dbMgr, Parser, s))
+	    if (!LoadFromTable(ssContext, dbMgr, Parser, s)) {
+	        if (recordID != 0.0D)
+	            Core.logger.info("Чтение библиотеки примитивов {}: в таблице нет примитивов, чтение из узла метаданных", NumberConverter.doubleToString(ID));
 	        LoadFromNode(Parser);
+	    }
     }
     
     /**
@@ -190,11 +195,12 @@
 			conn.close();
 		}
 
-		// Called whatever the lookup found; it returns false at once when recordID is 0.0, and its
-		// result does not change what this method returns.
-		LoadPrimitivesFromTable(ssContext, dbMgr, Parser, s);
-
-	    return recordID != 0.0D;
+		// Called whatever the lookup found; it returns false at once when recordID is 0.0. A
+		// library row whose primitive rows add nothing counts as not loaded, so the caller still
+		// falls back to the metadata node.
+		boolean primitivesLoaded = LoadPrimitivesFromTable(ssContext, dbMgr, Parser, s);
+
+	    return recordID != 0.0D && primitivesLoaded;
 	}
 
 	protected boolean LoadPrimitivesFromTable(SSContext ssContext, ConnectionManager dbMgr, SchemeParser Parser, Scheme s) throws IOException, TaggedReaderException, InformException, SQLException {
